The rate-us view loses its place when the screen is recreated, for example on rotation. The stars the user picked can still look checked, yet the button callbacks receive a rating of 0, and the rate button no longer reflects the choice. A user who had reached the feedback section is sent back to the rating section.

Please make the view keep the chosen rating, a usable rate button and the section on screen across recreation, so that what the user sees and what the callbacks receive agree. A view where no star was picked should come back exactly as it starts today.

The view holds its own idea of the rating in a private `rating` field that starts at 0. The star boxes only display it. When the activity or fragment is recreated, a new instance is built and that field starts at 0 again, because nothing in the class carries it over. The comment on the field says as much: it stays 0 until a star is clicked.

The children behave differently. A `CheckBox` with an id saves and restores its own checked flag through the platform, and an `EditText` with an id does the same with its text. After a rotation the boxes can therefore come back checked while the field behind them says 0. That is worse than losing everything, because the screen claims a choice that the view no longer knows about.

The rate button adds to it. `setRating` is where `rateBtn.setEnabled()` is called, and a restored checkbox does not go through a click, so that call never happens. A button's enabled flag is not part of what the platform saves. The layout probably starts the button disabled, in which case the user sees checked stars and a button that does nothing until a star is tapped again.

The section on screen has the same gap. `showImproveLayout` makes `improveView` visible and hides `rateView`, but visibility is not saved by the platform either. A user halfway through a feedback text is put back at the stars after a rotation, with the text sitting in a hidden field.

Take a user who taps the fourth star and rotates. At present the new instance has four boxes checked and `rating` at 0, so a callback that reads the rating at click time receives 0. With the state kept, the saved value is 4, `setRating(4)` runs on the new instance, the first four boxes are checked, the rate button is enabled and the callback receives 4.

Now take a user with two stars who has moved on to the feedback section and typed "too slow". Today the rotation brings the rating section back. The field regains its text and the watcher copies it into `feedbackText`, but the section holding it is hidden and the rating is 0. With the state kept, the feedback section is shown again, and sending should hand over "too slow" together with 2.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I could instead expose the rating and let the hosting screen store it, but then every host would have to remember to do so, and the rating and section are this view's private business. The platform only calls these hooks for a view that has an id. The rate-us screen's binding looks the view up by id, so that condition is met there.

For the container I use a `BaseSavedState` subclass with two typed fields, `rating` and `improveShown`. A `Bundle` with string keys would be a little shorter, but the subclass is the usual form for a view and keeps the superclass state in the slot meant for it. The parcel has to be read in the order it is written: superclass part, then rating, then the section flag as 1 or 0.

I need a flag for the section, since nothing records it now. Reading it back from the visibility of `improveView` would tie saving to how the layout happens to start, so `showImproveLayout` sets `improveShown` itself. Restoring calls the same method, which sets the flag again on the new instance, so a second rotation works as well as the first.

Restoring the rating reuses `setRating` rather than only assigning the field, because that one call also checks the boxes and enables the button. The catch is a rating of 0: `subList(0, 0)` is empty, so no box would be checked, yet the button would still be enabled. So I only call it when the saved rating is above 0, and a view where no star was picked returns with its button as the layout defines it. The platform restores a view group before its children, so the boxes then apply their own saved flags on top. Those flags should match the same prefix, so the order does no harm.

I deliberately leave the feedback text out of the saved state. The field gives its text back to itself, and setting text triggers `afterTextChanged`, which refills `feedbackText` and enables the send button when the text is not empty. Storing it twice would create two sources for one value. It does depend on the field keeping its default saving behaviour in the layout, which still has to be checked. A state object that is not ours is passed straight to the superclass, so that path keeps the platform's normal handling.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one. With four stars chosen, the callback should receive 4, four boxes should be checked and the rate button should be enabled. With nothing chosen, the rating should be 0 and the button should match a fresh view. With the feedback section open, that section should be visible, the rating section gone, and the send callback should get the typed text and the rating. One case should pass the state through a real `Parcel`, since a mismatch between writing and reading only shows up there. Nothing that callers already use changes its signature; the difference they notice is that callbacks after a recreation carry the user's rating instead of 0, and the feedback section stays open.

@@ -4,14 +4,18 @@
  * that box and every box before it, and enables the rate button. Typing text enables the send
  * button, and clearing the text disables it again. Each public setter wires one button so that its
  * callback receives the rating current at click time. showImproveLayout swaps the rating section
- * for the feedback section.
+ * for the feedback section. The rating and the section on screen are saved with the view hierarchy,
+ * so they survive the view being recreated, for example on rotation.
  */
 package com.fenriro.camera.application.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.fenriro.camera.R
@@ -28,8 +32,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Stays 0 until a star is clicked, so callbacks fired before that receive 0.
+    // Stays 0 until a star is clicked or a saved rating is restored, so callbacks fired before that
+    // receive 0.
     private var rating = 0
+    // True once the feedback section has replaced the rating section. Visibility is not saved by
+    // the platform, so it is tracked here.
+    private var improveShown = false
     // Index i holds the box for star i+1, and setRating relies on this order to check a prefix of
     // the list.
     private val starCheckBoxes = ArrayList<CheckBox>()
@@ -56,7 +64,8 @@
         improveEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stored on every edit, so the send callback reads the latest text without
-                // querying the field.
+                // querying the field. This also runs when the field restores its own text after
+                // the view is recreated, so the text needs no place in SavedState.
                 feedbackText = s.toString()
                 if (s != null && s.isNotEmpty()) {
                     sendBtn.setEnabled()
@@ -82,7 +91,7 @@
     private fun setRating(position: Int) {
         // A click already toggles the box itself, so everything is unchecked first and the prefix
         // is rechecked. Clicking star 3 twice keeps three stars checked, and lowering from 4 to 2
-        // leaves only two checked.
+        // leaves only two checked. A restored rating takes the same path without a click.
         clearStars()
         rating = position
         // subList(0, position) covers indexes 0 to position-1, so position 3 checks the first
@@ -91,6 +100,30 @@
             star.isChecked = true
         }
         rateBtn.setEnabled()
+    }
+
+    // The star boxes and the text field save themselves, but the rating and the section on screen
+    // are known only to this view.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.rating = rating
+        state.improveShown = improveShown
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // 0 means that no star was clicked, and setRating would enable the rate button anyway.
+        if (state.rating > 0) {
+            setRating(state.rating)
+        }
+        if (state.improveShown) {
+            showImproveLayout()
+        }
     }
 
     // Calling this again replaces the button's previous listener, and the rating is read when the
@@ -125,5 +158,35 @@
     fun showImproveLayout() {
         improveView.setVisible()
         rateView.setGone()
+        improveShown = true
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var rating = 0
+        var improveShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+            improveShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+            out.writeInt(if (improveShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
